One bad piece of a string bundle can spoil the rest of it. When a language entry is malformed, the languages after it may be lost, although only that entry should be dropped. A nested object among an entry's strings ends the reading of those strings early and lets its inner keys in as translations. A repeated string key, or a second entry for the same locale, fails the whole bundle.

Please confine the damage. Drop only the malformed entry, logged once, and ignore nested values completely. For repeated keys the later translation should win, and entries for one locale should be combined the same way.

The array parser already intends to be forgiving. It catches JsonContractException per element, logs it, and its comment promises that the remaining entries are still parsed. What it never does is look at where the streaming parser stopped when the exception was thrown. The loop simply calls jp.nextToken() from wherever the failure happened, and that can be deep inside the broken entry.

From there on, tokens belonging to the broken entry are treated as if they were elements of the languages array. Most of them are probably rejected again by LanguageParser, each with its own logged exception, so the noise alone is misleading. The serious case is a closing bracket: an END_ARRAY that belongs to a list inside the broken entry looks exactly like the end of the languages array, and the loop stops there.

Take an array whose first entry is {"name":"fr_FR","strings":["x"]} and whose second is {"name":"de_DE","strings":{"ok":"Ja"}}. The strings parser requires START_OBJECT and finds START_ARRAY, so the first entry fails. The loop then reads "x", which is presumably refused as an entry, and after it the inner END_ARRAY, which I take isInsideArray to treat as the end. The map is built empty and German is gone, although nothing is wrong with it. The caller is also handed a parser that still sits inside the French entry.

The repair belongs in the catch block of the array loop, because that is the one place that knows what a whole element is. Jackson gives me the means: getParsingContext() returns the context of the innermost open object or array. On the START_ARRAY token that is the context of the languages array itself, and it stays the same object for as long as that array is open. I capture it before the loop, and after a failure I advance until the parser reports that same context again.

In the example, the failure leaves the parser on the inner START_ARRAY. The "x" is still within the inner array, the inner END_ARRAY returns to the French entry's object, and that object's END_OBJECT returns to the languages array, where skipping stops. The loop's own nextToken() then lands on the German START_OBJECT, and the result is de_DE with ok mapped to Ja. One exception is logged for the French entry.

I considered making every nested parser read to its closing token before it throws. That would spread the duty over several classes, and any check added later could break it again. Calling skipChildren() in the catch block is not enough either: it only skips the structure that opens at the current token, so a failure on a scalar field halfway through an entry would skip nothing. Counting START and END tokens by hand would need the depth at the moment of failure, which the context already carries.

The boundary cases work out. If an element is a bare number or string, no nested structure is open, the context already equals the captured one, and the skip loop does nothing. If an element is itself an array, its context is a child of the languages array, so it is consumed to its own END_ARRAY. If an entry fails only once its closing brace has been read, the parser is back at the array level and must not move, or it would swallow the next entry. Input that ends early normally makes Jackson raise an IOException, which still propagates, and a null token merely ends the skipping.

The strings parser has a related flaw. When the value after a key is not a string, it continues the loop without stepping over that value. For a number or a boolean this is harmless, since the next token is the next key. For an object it is not: the loop walks into it, takes its field names for string keys, and then probably accepts the inner END_OBJECT as the end of the strings.

With {"title":{"text":"Hi"},"ok":"Yes"} the present lines return text mapped to Hi and never reach ok. The value is not VALUE_STRING, so the title key is passed over, but the inner text key is stored as if it were a translation. Calling skipChildren() before the continue moves to the matching end token for an object or an array and does nothing for a scalar. The same input then gives ok mapped to Yes, and the documented case {"a":"x","b":5} still gives a mapped to x.

Repetition is the remaining way for one detail to sink everything. Both maps come from ImmutableMap.Builder, whose build() throws IllegalArgumentException on a duplicate key. That is not the exception the array loop catches, so {"ok":"Yes","ok":"Sure"} in one language takes every language down with it. Widening the catch to IllegalArgumentException would keep the others, but it would discard a whole usable language over one repeated key. It would not help with repeated locales either, since that build() runs after the loop.

So I collect into a LinkedHashMap and copy into an ImmutableMap at the end. A later value replaces an earlier one, which is the usual reading of a repeated JSON key, and the example yields ok mapped to Sure. Insertion order is kept, so input without repeats iterates as it does now. A repeated key keeps its first position, and a later value that is not a string is ignored and leaves the earlier translation in place.

For a repeated locale there is a real choice: the later entry could replace the earlier one, or the two could be combined. Replacing would silently lose every string that only the first entry has, so I combine them key by key with the same later-wins rule. Two de_DE entries, {"a":"1","b":"2"} and {"b":"3"}, become a mapped to 1 and b mapped to 3. This logic goes in a small private collector, so that the array loop deals only with tokens. The public parser classes keep their signatures and return types.

Strictness about the languages value itself does not move: the START_ARRAY check stays, so something other than an array there is still a contract error. A dropped entry also contributes nothing, even when its strings were read before its name turned out to be bad, because an entry reaches the collector only after LanguageParser returns it. Combining applies to complete entries only, and half-read ones never leak in.

Tests should feed whole arrays rather than single entries, because the first fault only shows in what follows the broken one. I would pin the French and German case above, a scalar element and a nested array element each followed by a good entry, and a bad entry in last position, checking that the parser ends on the END_ARRAY of the languages array. For strings, a nested object before a valid key, an array of objects, and a repeated key cover the rest. One case with two entries for the same locale should assert both the combined content and the order.

@@ -6,6 +6,10 @@
  * locale from "name" with the key-value map that StringOverridesParser reads from "strings". Every
  * parser must be called with the JsonParser already on its opening token, so each caller advances
  * one token past the field name first.
+ *
+ * Damage in the response is kept as local as possible. LanguageArrayParser drops a malformed entry
+ * as a whole and resumes at the next array element, StringOverridesParser steps over values that
+ * are not strings, and repeated locales or string keys are resolved in favour of the later one.
  */
 package com.amazon.avod.locale.stringbundles;
 
@@ -17,13 +21,16 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each outer key is the locale from one language entry, and the inner map holds that language's
@@ -138,6 +145,10 @@
         }
     }
 
+    /**
+     * Reads the "languages" array. An entry that breaks the contract is left out without affecting
+     * its neighbours, and entries that name the same locale are combined into one.
+     */
     public static class LanguageArrayParser
             implements JacksonJsonStreamParser<ImmutableMap<Locale, ImmutableMap<String, String>>> {
         public final LanguageParser mLanguageParser;
@@ -152,22 +163,42 @@
             // LanguageParser.
             JsonValidator.checkEqual(JsonToken.START_ARRAY, jp.getCurrentToken(), jp);
 
-            // Guava's ImmutableMap builder rejects duplicate keys at build time, so two entries
-            // that both name the same locale make build throw IllegalArgumentException.
-            final ImmutableMap.Builder<Locale, ImmutableMap<String, String>> postParseMap = ImmutableMap.builder();
+            // On START_ARRAY the parsing context is that of the array itself. The parser reports
+            // this same object again whenever no element is open, which marks element boundaries.
+            final JsonStreamContext arrayContext = jp.getParsingContext();
+            final LanguageMapBuilder languages = new LanguageMapBuilder();
 
             for (JsonToken token = jp.nextToken(); JsonValidator.isInsideArray(token); token = jp.nextToken()) {
                 try {
-                    final LanguagesEntry entry = mLanguageParser.parse(jp);
                     // Only entries that parse without a contract error reach the map.
-                    postParseMap.put(entry.mLocale, entry.mStringOverrides);
+                    languages.add(mLanguageParser.parse(jp));
                 } catch (JsonContractException ex) {
                     // A malformed language entry is dropped; the remaining entries are still parsed.
                     DLog.exceptionf(ex, "Encountered JsonContractException parsing " +
                             "list entry for languages; will drop from the list");
-                }
-            }
-            return postParseMap.build();
+                    // The failure may have left the parser anywhere inside the entry, so the rest
+                    // of it is consumed before the loop looks for the next element.
+                    skipToEndOfElement(jp, arrayContext);
+                }
+            }
+            return languages.build();
+        }
+
+        /**
+         * Advances to the last token of the array element that the parser is in. Does nothing if
+         * the element is a scalar or has already been read to its closing token.
+         *
+         * @param jp           The parser, somewhere inside the array.
+         * @param arrayContext The parsing context of the array that holds the element.
+         */
+        private static void skipToEndOfElement(final JsonParser jp, final JsonStreamContext arrayContext)
+                throws IOException {
+            while (jp.getParsingContext() != arrayContext) {
+                // A null token means that there is no more input to skip.
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
         }
     }
 
@@ -245,7 +276,35 @@
     }
 
     /**
-     * Reads one "strings" object into a key-to-translation map.
+     * Collects language entries and combines those that share a locale. When two entries of one
+     * locale translate the same key, the entry added later wins. Locales and keys keep the order
+     * in which they were first seen.
+     */
+    private static class LanguageMapBuilder {
+        private final Map<Locale, Map<String, String>> mStringsByLocale = new LinkedHashMap<>();
+
+        void add(final LanguagesEntry entry) {
+            Map<String, String> strings = mStringsByLocale.get(entry.mLocale);
+            if (strings == null) {
+                strings = new LinkedHashMap<>();
+                mStringsByLocale.put(entry.mLocale, strings);
+            }
+            strings.putAll(entry.mStringOverrides);
+        }
+
+        ImmutableMap<Locale, ImmutableMap<String, String>> build() {
+            // Each locale occurs once by now, so the builder cannot meet a duplicate key.
+            final ImmutableMap.Builder<Locale, ImmutableMap<String, String>> languages = ImmutableMap.builder();
+            for (final Map.Entry<Locale, Map<String, String>> language : mStringsByLocale.entrySet()) {
+                languages.put(language.getKey(), ImmutableMap.copyOf(language.getValue()));
+            }
+            return languages.build();
+        }
+    }
+
+    /**
+     * Reads one "strings" object into a key-to-translation map. Values that are not strings are
+     * ignored together with everything nested in them.
      */
     public static class StringOverridesParser implements JacksonJsonStreamParser<ImmutableMap<String, String>> {
 
@@ -253,7 +312,8 @@
         public ImmutableMap<String, String> parse(final JsonParser jp) throws IOException, JsonContractException {
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
-            final ImmutableMap.Builder<String, String> stringNameTranslationBuilder = new ImmutableMap.Builder<>();
+            // Unlike an ImmutableMap builder, this map accepts a repeated key.
+            final Map<String, String> stringNameTranslations = new LinkedHashMap<>();
 
             for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 if (token != JsonToken.FIELD_NAME) {
@@ -264,16 +324,19 @@
                 // Only string values are kept; for example {"a":"x","b":5} yields {a=x}, because
                 // the number fails this check and is skipped.
                 if (jp.nextToken() != JsonToken.VALUE_STRING) {
+                    // Jumps over a nested object or array, so that its field names are not taken
+                    // for keys and its closing token does not end this loop.
+                    jp.skipChildren();
                     continue;
                 }
                 final String value = jp.getValueAsString();
                 // Pairs with a null key or value are left out.
                 if (key != null && value != null) {
-                    stringNameTranslationBuilder.put(key, value);
-                }
-            }
-            // Repeated keys in one "strings" object make build throw IllegalArgumentException.
-            return stringNameTranslationBuilder.build();
+                    // The last translation of a repeated key wins.
+                    stringNameTranslations.put(key, value);
+                }
+            }
+            return ImmutableMap.copyOf(stringNameTranslations);
         }
     }
 }
